The popup test checks that Back from a child tab returns to its parent, but only while those two tabs are open. The parent is then also the last used tab, so the check would pass even if Back ignored the parent link. Back should also be checked when an unrelated tab was used more recently than the parent, so that a broken link is noticed.

The existing scenario, `aPopupOpensAChildTabAndBackReturnsToTheParent`, commits one page, fakes a popup from it and waits until `vm.tabs.value.size == 2` with an active id other than `parent`. With two tabs open, the parent is the only other tab, and it is also the one used just before the child. `vm.parentOf(activeId())` is compared with `parent`, which pins the link itself, but nothing shows that Back actually uses that link. A handler that simply went to the previously used tab would give the same answer.

What separates the two behaviours is a third tab used after the parent. Say the tabs are P, its popup C and an unrelated tab N, visited in the order P, C, N, C. Back by parent link goes to P, while Back by recent use goes to N. In the present scenario the order is only P, C, and both rules give P. So the new case opens N with `vm.openNewTab()` once the child exists, returns to the child with `vm.activateTab(child)`, presses Back and expects `parent`. I also check that three tabs remain, because going back to the parent should not close the child or the unrelated tab.

I want this as a separate test and not as extra steps in the existing one. The plain two-tab case is still worth having, and if only the new one fails, that points straight at the choice between parent and last used tab. Both need the same faked popup, though, and the transport, message and request object are too long to copy. They move into a private `openPopup()`, which reads the active id itself and finishes when the child tab is active. It returns nothing, so each test keeps its own `parent` taken before the popup, and the expected value stays independent of what the view model reports through `parentOf`. The wait for two tabs can stay as it is, since both tests open the popup from a single tab.

Timing needs some care. Switching back to the child changes the active id, but the child's WebView may take a moment longer to be in place, and the Back handling probably depends on the current page. For that reason the new test waits for both the child's id and its last loaded URL, `https://play23.example/popup`, before pressing Back. It also waits until the unrelated tab is really active before returning to the child; otherwise the visit order that the case relies on might never happen. This assumes that `openNewTab` activates the tab it opens, which is probably so, and the wait would fail clearly if it did not.

The comment at the top says that only the last test fakes a popup, so it has to cover both tests and mention the tab used in between. The existing test keeps all its checks and its name. It only gets its popup from the shared helper.

@@ -2,9 +2,9 @@
  * Checks opening, switching and closing tabs by mixing UI gestures with direct calls such as
  * activateTab, closeTab and openNewTab. The results are read back from the tabs and activeTab
  * flows. Each step polls tab counts and the active id with awaitTrue instead of reading them once.
- * The last test fakes a page popup through the chrome client's onCreateWindow and a
- * WebViewTransport message. It then follows the child tab's link to its parent and checks that
- * back navigation returns there.
+ * The last two tests fake a page popup through the chrome client's onCreateWindow and a
+ * WebViewTransport message. They then check that back navigation follows the child tab's link to
+ * its parent, also when an unrelated tab was used in between.
  */
 package com.pelrelix.browser23.ui
 
@@ -105,9 +105,8 @@
         awaitText("Play23")
     }
 
-    @Test fun aPopupOpensAChildTabAndBackReturnsToTheParent() {
-        agree()
-        commit("https://play23.example/", "Play")
+    /** Fakes a popup from the page in the only open tab and waits until its child tab is active. */
+    private fun openPopup() {
         val parent = activeId()
         val wv = webView()
         // A new window is handed back through a WebViewTransport. onCreateWindow is expected to
@@ -130,6 +129,32 @@
             override fun getRequestHeaders() = emptyMap<String, String>()
         })
         awaitTrue("child tab") { vm.tabs.value.size == 2 && activeId() != parent }
+    }
+
+    @Test fun backFromAPopupGoesToItsParentNotToTheLastUsedTab() {
+        agree()
+        commit("https://play23.example/", "Play")
+        val parent = activeId()
+        openPopup()
+        val child = activeId()
+        // The unrelated tab is used after the parent, so going back to the last used tab would
+        // land there. Only the child's link leads to the parent.
+        vm.openNewTab()
+        awaitTrue("unrelated tab") { vm.tabs.value.size == 3 && activeId() != child }
+        vm.activateTab(child)
+        awaitTrue("the child's page again") {
+            activeId() == child && shadowOf(webView()).lastLoadedUrl == "https://play23.example/popup"
+        }
+        rule.activity.onBackPressedDispatcher.onBackPressed()
+        awaitTrue("the parent, not the unrelated tab") { activeId() == parent }
+        assertEquals("tabs kept", 3, vm.tabs.value.size)
+    }
+
+    @Test fun aPopupOpensAChildTabAndBackReturnsToTheParent() {
+        agree()
+        commit("https://play23.example/", "Play")
+        val parent = activeId()
+        openPopup()
         // parentOf must name the tab that was active when the popup was created.
         assertEquals(parent, vm.parentOf(activeId()))
         awaitTrue("the child's page") { shadowOf(webView()).lastLoadedUrl == "https://play23.example/popup" }
